When this entry activity is created or destroyed, the device log does not say whether it started fresh or was restored, or whether it finished or is being recreated. Make both visible in the log, without affecting the recorded monitoring spans, so lost or repeated callbacks can be traced.

At present onCreate and onDestroy only hand events to WsAppMonitor and call the superclass. savedInstanceState goes into activityOnCreateBegin, but nothing here writes to the device log whether it was null. activityOnDestroyBegin gets just the activity and its class name, so the reason for the teardown is not stated either. Someone reading the log of a device where an entry callback seems to vanish or arrive twice cannot tell from this class whether the instance was new, restored, finished or about to be recreated.

I write one info line in each of these two callbacks with the platform Log class. They are the ends of an instance's life and the places where those questions have an answer. I don't log in the other callbacks: onResume and its neighbours can run many times per instance and would mostly add noise. The header says each recorded span equals the superclass's work, so the log call has to come before Begin, not between Begin and End. That position also means the line is already out if the superclass method throws, a case in which End is never reached. The header also claims the class adds no logic of its own, which stops being true, so that sentence has to change too.

For a first launch savedInstanceState is null; today that leaves no log line from this class, and afterwards it gives "onCreate: restored=false". A recreation with a saved bundle gives restored=true. If the activity is destroyed after finish(), the line reads "onDestroy: finishing=true, changingConfigurations=false"; on a rotation that recreates it, the two values are swapped. When both are false, the system is probably reclaiming the activity. I log only whether the bundle exists, never its contents, because it could hold user data.

The monitor calls keep their arguments and their order around the superclass calls. A test should pin down the restored flag for a null and a non-null bundle, the two destroy flags after finish() and after a configuration change, and that each line is written before the matching Begin call.

@@ -1,12 +1,14 @@
 /*
  * Surrounds each lifecycle callback of this BaseWXEntryActivity subclass with WsAppMonitor Begin
- * and End calls and adds no logic of its own. Begin receives this activity and its fully qualified
+ * and End calls. Its only addition is one log line each in onCreate and onDestroy, written before
+ * Begin so that it stays outside the span. Begin receives this activity and its fully qualified
  * class name, the superclass method runs next, and End receives the activity once that method
  * returns. Keeping this order makes each recorded span equal the superclass's work for that step.
  */
 package com.garveto.news.lingbao.wxapi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.BaseWXEntryActivity;
 import com.alberio.apm.agent.impl.instrumentation.cub.WsAppMonitor;
@@ -15,8 +17,12 @@
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only the presence of saved state is logged, never its contents.
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.lingbao.wxapi.WXEntryActivity",savedInstanceState);
         super.onCreate(savedInstanceState);
         WsAppMonitor.activityOnCreateEnd(this);
@@ -24,6 +30,9 @@
 
     @Override
     public void onDestroy() {
+        // Tells a finished activity apart from one that is destroyed to be recreated.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // End is reached only if super.onDestroy returns normally, since no try/finally surrounds
         // it.
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.lingbao.wxapi.WXEntryActivity");
